Appending categories from the content provider always creates new rows, even when the table already holds a category with the same name. Bringing the same source in twice leaves two of everything, and the user has to tidy up by hand. Callers should be able to ask for an append that recognises categories already present by exact name and points the incoming ids at them, so that only unknown names are added. The returned id mapping must still cover every incoming row. Imports that do not ask for this must behave exactly as they do now.

In mode 1, importFromResolver walks the rows read from the provider, gives each one the next number after the current sequence, shifts its ord by nextOrd and records old id to new id in idMapping. Nothing in that loop looks at the name. A category called "Work" in the source becomes a second "Work" in the table, and a repeated import adds a third. The ids stay unique, so nothing fails; the table just fills up with twins.

The returned map is what makes a clean solution possible. Its job is to tell the caller where each incoming category ended up, and it does not have to point at a freshly inserted row. If a name is already in the table, I can map the incoming id to the existing one and leave that row out of the insert. Whatever the caller moves across using the map then lands in the category the user already has.

I make this an option, because some callers may want the plain append, and two categories with the same name are legal today. A new mode number looks tempting, but the method already gives a meaning to values other than 0 and 1: they insert without clearing and return null. Claiming 2 would silently change that. A second parameter, reuseSameNames, on an overload avoids the problem, and the one-argument method passes false, so existing calls keep their source form and their results. The flag only matters in mode 1, since mode 0 replaces the table and has nothing to match against.

To find matches I add getIdsByName, which reads _id and name through query2 once and builds a map. Running a query for each incoming row would also work, but it would open a cursor per row for what should be a short list. The table may already contain twins from earlier appends, so the lookup has to choose one of them predictably. Reading in _id order and keeping the first occurrence means the oldest category wins every time.

Take sequence 7, nextOrd 50 and an existing "Work" with id 3. The source offers id 1 "Work" with ord 0 and id 2 "Home" with ord 10. Under the present lines both rows are inserted: 1 maps to 8 with ord 50, and 2 maps to 9 with ord 60. With the option on, 1 maps to 3 and no row is written for it, while 2 maps to 8 with ord 60. With the option off the lookup map is empty, every get returns null, and the numbers are the same as before.

The sequence counter must only move for rows that are really added, so the increment comes after the match check; otherwise reused rows would leave holes in the ids. The ord shift still uses each row's own ord, which can leave a gap where a reused row would have been, but the relative order of the added rows is kept. The existing category keeps its own created and ord values, because the user already has it placed where they want it.

Matching is exact, so "work" and "Work" remain two categories. Folding case would be a guess about what the user means. I also compare only with what the table held before the import: two incoming rows sharing a name that is not yet present are both added, as a plain append does. If every row matches, the array handed to insertAll is empty and clearFirst is false, so no category is written or removed, and the mapping is still complete.

A test should run the example above with the option on and check the map, the row count and the ord of "Home". It should repeat the import and expect no further rows, with 2 now mapping to 8 again. A table holding two rows of the same name should resolve to the lower id. The one-argument call should still produce 8 and 9 for the same input, which pins down that the default has not shifted.

@@ -4,7 +4,8 @@
  * ContentValues arrays and hand them to insertAll, which writes all rows with explicit ids in one
  * transaction. The ord column drives display order. importFromResolver calls getSequenceNumber and
  * getNextOrd before insertAll, so appended rows get fresh ids and sort after the rows already
- * present.
+ * present. On request it maps incoming rows onto categories that already have the same name
+ * instead of appending them again.
  */
 package app.category;
 
@@ -192,6 +193,20 @@
         return arrayList;
     }
 
+    // Name -> id of the stored categories; where names repeat, the lowest id is kept
+    private HashMap<String, Long> getIdsByName() {
+        Cursor cursor = query2(new String[]{"_id", "name"}, null, null, "_id ASC");
+        HashMap<String, Long> idsByName = new HashMap<String, Long>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (!idsByName.containsKey(name)) {
+                idsByName.put(name, Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+            }
+        }
+        cursor.close();
+        return idsByName;
+    }
+
     // Last AUTOINCREMENT id handed out for the category table, 0 if none
     public final long getSequenceNumber() {
         long sequence;
@@ -229,6 +244,15 @@
 
     // Mode 0 replaces the table, mode 1 appends the rows under new ids and returns old id -> new id
     public final Map importFromResolver(int mode) {
+        return importFromResolver(mode, false);
+    }
+
+    /**
+     * Same modes as above. With reuseSameNames set, mode 1 does not append a row whose exact name
+     * is already in the table, and maps its old id to the existing category instead. The other
+     * modes ignore the flag.
+     */
+    public final Map importFromResolver(int mode, boolean reuseSameNames) {
         HashMap map;
         HashMap idMapping;
         // A null cursor returns an empty map. An empty cursor returns null, and so does any mode
@@ -254,19 +278,32 @@
             cursor.close();
             if (mode == 1) {
                 // Both values are read before any insert, so they describe the table as it was.
-                // Each row's new _id continues the sequence: with sequence 7 and three rows, the
-                // new ids are 8, 9 and 10. Each ord is shifted by nextOrd, so ords 0 and 10 with
-                // nextOrd 50 become 50 and 60.
+                // Each added row's new _id continues the sequence: with sequence 7 and three rows,
+                // the new ids are 8, 9 and 10. Each ord is shifted by nextOrd, so ords 0 and 10
+                // with nextOrd 50 become 50 and 60.
                 long sequenceNumber = getSequenceNumber();
                 long nextOrd = getNextOrd();
+                // Stays empty unless reuse was asked for, so that every row is then appended.
+                Map<String, Long> existingIds = new HashMap<String, Long>();
+                if (reuseSameNames) {
+                    existingIds = getIdsByName();
+                }
+                ArrayList<ContentValues> addedRows = new ArrayList<ContentValues>();
                 idMapping = new HashMap();
                 for (int i = 0; i < contentValuesArr.length; i++) {
                     ContentValues values = contentValuesArr[i];
+                    Long existingId = existingIds.get(values.getAsString("name"));
+                    if (existingId != null) {
+                        idMapping.put(values.getAsLong("_id"), existingId);
+                        continue;
+                    }
                     sequenceNumber++;
                     idMapping.put(values.getAsLong("_id"), Long.valueOf(sequenceNumber));
                     values.put("_id", Long.valueOf(sequenceNumber));
                     values.put("ord", Long.valueOf(values.getAsLong("ord").longValue() + nextOrd));
-                }
+                    addedRows.add(values);
+                }
+                contentValuesArr = addedRows.toArray(new ContentValues[addedRows.size()]);
             } else {
                 idMapping = null;
             }
